When the builder's trie gets shallower while an iterator is open, for example after removing many elements through it, the iterator keeps its longer path array. The slots below the new height still point at nodes of the old trie. Those nodes, and the elements in them, stay reachable as long as the iterator lives. The iterator should hold only the nodes of the builder's current trie.

Each write through the iterator (add, remove, set) ends with resetLeafIterator, which reuses the existing TrieIterator. It sets index, size and height, then makes sure the path array is long enough. If the array is shorter than the new height it gets a fresh one. If it is long enough, it is kept as it is. Then path[0] is set to the root, and fillPath is called from level 1, which probably writes only the levels below the new height. Nothing touches slots at or beyond height. When the height shrinks, those slots keep whatever nodes the earlier, deeper trie left there.

Here is a concrete case. The builder has rootShift 10, so height is 10 / 5 + 1 = 3 and the path has three slots. The deepest slot holds a leaf array of up to 32 elements. The caller then removes elements through the iterator until rootShift drops to 5. Now height is 2 and path.length is still 3, so the length check does nothing. path[0] and path[1] are overwritten, but path[2] still references the old leaf. That leaf is no longer part of the builder. If the builder has dropped it, its elements can only be reached through this iterator, so they cannot be collected. With the change, path[2] is null after the reset, and only nodes of the current trie stay referenced.

I could allocate a new array of exactly height slots whenever the length differs. But the height may go back up with later adds. Keeping the larger array and clearing its tail with Arrays.fill avoids new allocations while a height swings back and forth, and it still drops every stale reference. The trie iterator probably never reads past height - 1, so the cleared slots change nothing for next and previous. Growing still allocates as before, and the new array is stored back into the trie iterator. When the root becomes null the whole trie iterator is already dropped, so that branch needs nothing. Only java.util.Arrays has to be imported.

Nothing a caller can see changes apart from what stays reachable. The values returned by next and previous, the cursor moves, the modCount handling and the exceptions all stay the same. When path.length equals the height, the new branch does not run. When the height grows, behaviour matches the current code, because the array is replaced exactly as before.

A test should build a builder deep enough for height 3 and open an iterator. It should then remove through the iterator until the height drops to 2. It should check that leafIterator.path has no non-null entry at index 2 or beyond, and that iterating forward and backward still returns the right elements. A second case should add elements back until the height is 3 again and check that the path still covers all three levels and reads the right values.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -83,10 +84,16 @@
         trieIterator.index = leafIndex;
         trieIterator.size = rootSize;
         trieIterator.height = height;
-        if (trieIterator.path.length < height) {
-            trieIterator.path = new Object[height];
+        Object[] path = trieIterator.path;
+        if (path.length < height) {
+            path = new Object[height];
+            trieIterator.path = path;
+        } else if (path.length > height) {
+            // The trie got shallower. The slots below the new height still hold nodes of the
+            // old trie and would keep their elements reachable, so they are cleared. The array
+            // itself is kept for when the trie grows again.
+            Arrays.fill(path, height, path.length, null);
         }
-        Object[] path = trieIterator.path;
         path[0] = root;
         boolean atEnd = false;
         // At rootSize the trie iterator sits past its last element. Its path is filled for
